The selected sound is remembered only as a row number. When the list is submitted again with sounds added, removed or reordered, that number can land on a different sound, and the screen then hands over a sound the user never picked. The selection should stay with the chosen sound wherever it moves. If the sound is no longer in the list, nothing should be selected, and it should be selected again if it comes back. A row number assigned directly to selectedPosition must still be taken as it stands for the next list that arrives, and be followed from there.

The adapter's whole notion of a selection is one integer. selectedPosition starts at -1, selectPosition overwrites it with the tapped row, and getSelectedItem looks that number up in whatever currentList happens to be at the time. Nothing ties the number to the sound that was under it when it was chosen, so the selection is only right while that sound stays at the same row.

Take a list of Chime, Bell, Drop and a call to selectPosition(1), which chooses Bell. If a new list of Alarm, Chime, Bell, Drop arrives, selectedPosition is still 1 and getSelectedItem returns Chime. If the new list is Chime, Drop instead, the same lookup returns Drop. The click handler in the sound player takes its item from getSelectedItem, so a wrong answer here probably becomes the sound that is applied. With the selection tied to the sound, the first case moves selectedPosition to 2 and returns Bell; the second moves it to -1 and returns null, which the nullable return type already allows for.

The right moment to correct the position is when a new list takes effect. The class passes a diff callback to its base and reads currentList, so the base is almost certainly a ListAdapter, and that offers onCurrentListChanged for this purpose. It runs once the new list is in place and before the next layout pass binds rows, so anything that reads selectedPosition while binding should see the corrected value. I prefer this to asking callers to recompute the row around each submission, because every caller would have to remember to do it.

To recognise the sound in the new list I reuse SoundNoticeDiffCallback and its areItemsTheSame. The list already decides by that rule which row is the same row, and a second definition of identity in the adapter could disagree with it. Plain equality is less suitable, since a sound whose details change while it remains the same sound would count as gone. I keep a separate instance as a matcher because the one given to the base constructor is not held anywhere in this class. That supposes the callback carries no state, which is usual for such classes but should be checked.

The delicate part is that selectedPosition is a public var. A screen may well assign it before submitting the list it refers to, and that must go on working even when an older list is already loaded. So a direct assignment forgets the remembered sound. When the next list arrives with no sound remembered, the position is left alone and the sound at that row becomes the one to follow. An assigned 3 that meets an empty list first simply stays 3 until a list long enough turns up. The cost is that a position assigned after a list has arrived is read against the following list, exactly as today, and is followed only after that.

When the followed sound is missing, the position becomes -1 but the sound itself stays remembered. Lists are sometimes cleared before being refilled, and forgetting the choice in that short gap would lose it for no good reason. A tap on another row or a direct assignment replaces or clears the memory, so an old choice cannot come back over a newer one. When the sound is found, I store the instance from the new list, so later comparisons use fresh data.

Two entries may count as the same sound under the callback's rule. Always taking the first match would make the selection jump from the second entry to the first on a refresh that changes nothing. I therefore check the current row before searching. If rows shift as well and duplicates exist, the choice between them stays a guess, because the rule itself does not tell them apart.

Because the setter clears the remembered sound, internal moves have to write the position first and the sound second. A small private helper keeps that order in one place, and selectPosition uses it too, so its two notifyItemChanged calls and its error printing stay as they are. I add no further notification for list updates: the differ moves existing rows and binds inserted ones, so a followed row should carry its marker with it.

Tests should pin down the insertion and removal examples above, then submit the original list again after the removal and expect Bell back at position 1. They should also assign selectedPosition directly before a submission over a loaded list and expect that very row to be selected. A selection of -1 with no sound remembered must survive any submission, and a resubmission with duplicate entries must not move it. List updates may be computed in the background, so assertions have to wait for the submission to complete.

@@ -2,7 +2,8 @@
  * Lists notification sounds with a display name, an artist line and a selected marker, and keeps
  * one selected row in selectedPosition. Taps go through ItemClickHandler id 1, which calls
  * onItemSelected and then selectPosition to redraw the old and new rows. getSelectedItem maps the
- * stored position back into the current list.
+ * stored position back into the current list. When a new list arrives, the selection follows the
+ * chosen sound to its new row, or falls back to -1 while that sound is not in the list.
  */
 package app.announcer.adapters
 
@@ -14,13 +15,47 @@
 import app.view.ViewUtils
 
 class SoundNoticeAdapter : BaseListAdapter<SoundItem>(SoundNoticeDiffCallback()) {
+    // Decides whether two entries are the same sound by the rule the list itself is diffed with.
+    private val soundMatcher = SoundNoticeDiffCallback()
+
+    // The sound the selection follows; null while selectedPosition is still to be read against
+    // the next list.
+    private var selectedSound: SoundItem? = null
+
+    /**
+     * Row of the selected sound, or -1 for none. A value assigned here is taken as it stands for
+     * the next list that arrives; from then on the selection follows the sound found at that row.
+     */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedSound = null
+        }
+
     /**
      * The default only casts its arguments and returns Unit until a caller assigns a listener.
      */
     var onItemSelected: (Int, SoundItem) -> Any? = ContextFold.NOOP_SOUND as (Int, SoundItem) -> Any?
 
     override fun getLayoutId() = R.layout.item_sound_notice
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SoundItem>,
+        currentList: MutableList<SoundItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val sound = selectedSound
+        if (sound == null) {
+            selectedSound = currentList.getOrNull(selectedPosition)
+            return
+        }
+        // The current row is tried first so that a duplicate entry does not pull the selection away.
+        val atOldPos = currentList.getOrNull(selectedPosition)
+        val newPos = if (atOldPos != null && soundMatcher.areItemsTheSame(sound, atOldPos)) selectedPosition
+        else currentList.indexOfFirst { soundMatcher.areItemsTheSame(sound, it) }
+        // A missing sound stays remembered, so it is selected again if it comes back.
+        moveSelection(newPos, currentList.getOrNull(newPos) ?: sound)
+    }
 
     override fun bindItem(holder: BindingViewHolder, position: Int) {
         val ctx = holder.itemView.context
@@ -57,6 +92,12 @@
     /** The chosen sound, or null when nothing is selected. */
     fun getSelectedItem(): SoundItem? = currentList.getOrNull(selectedPosition)
 
+    // The position goes first, because assigning it clears selectedSound.
+    private fun moveSelection(position: Int, sound: SoundItem?) {
+        selectedPosition = position
+        selectedSound = sound
+    }
+
     /**
      * Moves the selection to [position], printing instead of propagating any failure
      * to refresh the affected rows.
@@ -67,7 +108,7 @@
         runCatching {
             val oldPos = selectedPosition
             runCatching { notifyItemChanged(oldPos) }.exceptionOrNull()?.printStackTrace()
-            selectedPosition = position
+            moveSelection(position, currentList.getOrNull(position))
             notifyItemChanged(position)
         }.exceptionOrNull()?.printStackTrace()
     }
